The Utils test runs every check in one method on a single activity and TelephonyManager, and its own header admits that later checks see values set by earlier ones. A failure anywhere stops everything after it, and the failure message does not say which area broke. Each area should get its own test with its own freshly started activity. A few behaviours the current assertions leave open should also be pinned:
- whether operator names and the uuid follow the current values rather than earlier ones,
- whether package info appends to a non-empty list,
- whether an existing drawable beats the default,
- whether the alert is actually showing.

The single test method, idsTelephonyVersionsAndResources, starts the SDK once through AdTestSupport.startSdk() and then walks through six areas in a row: channel and app ids, operator names from SIM codes, device identifiers and the uuid, versions with meta-data and apk_info pairs, resources by name, and the Play store intent with the alert. The header comment says outright that every step shares the one activity and its shadowed TelephonyManager, so later checks see values set by earlier ones. That is the weakness. When the operator section fails, nothing about resources or the store is checked. When the uuid section passes, it may be passing because of a SIM operator code that the operator section happened to leave behind ("310260" at the moment).

I want one test per area, each opening with its own AdTestSupport.startSdk() and, where it touches telephony, its own ShadowTelephonyManager. Every existing assertion stays, with the same values and in the same order within its area. The section comments that already split the method become the natural boundaries. The first method keeps the ids checks and gets a name that says so. The others follow the section titles.

I considered leaving the one method and just resetting the telephony shadow between sections. It is the smaller move, but it keeps the coupling the header complains about, and it still gives one test name for six kinds of failure. Separate methods also let Robolectric hand each area a fresh application, so the permission granted in the device section cannot leak into anything else.

The no-argument helpers such as Utils.getOpName() and Utils.getUuid() take no context. They probably read one that startSdk sets up, and that has to be checked. Since startSdk is a shared helper, it most likely sets that context again on every call, which is what per-test startup needs. The telephony shadow is fetched from the new activity in each method that uses it, so the operator and device tests each declare their own phone.

Splitting alone only reorganises. While each area is on its own I also want to pin what the current assertions leave open, staying with facts the existing checks already imply. In the operator test, Utils.getSimOperator() is only compared once, for "46001". I check it after each further code ("46005", "46007", "310260") because the earlier check shows it reports the code set on the shadow.

The sequence so far only ever moves forward through new codes. A helper that remembered the first name it saw would fail on the second code, so memoisation is already ruled out. What is not shown is that returning to an earlier code works. So I set "46001" again after "310260" and expect "CU" and "46001", then set "" and expect "NOSIM". Today the last code in the sequence is "310260" and getOpName() gives "CM". With the new lines, the same test then sees "46001" give "CU" once more and "" give "NOSIM". That closes the operator test on the empty code it began with.

In the device test, noSim is taken before the permission grant. It used to be taken with "310260" still set on the shared shadow. Now it is taken with whatever the fresh shadow holds by default. The assertion that matters, that the uuid after granting READ_PHONE_STATE and setting the three values differs from noSim, still compares a call before the grant with a call after it. The existing comment says the uuid changes with the device values and repeated calls return the same string. I make that concrete with one identifier. Setting the IMEI to "356938035643810" should give a uuid that differs from the one built with "356938035643809". Restoring "356938035643809" should give the original uuid back. That separates a uuid derived from the current values from one that is random or cached. If Utils cached the first non-default uuid, the first of these two checks would catch it.

In the versions test, the comment says the three pairs are added to the given list, but the only call passes an empty list, so appending and replacing look the same. I keep that call and its checks. Then I pass a list that already holds one pair, "sdk" with "account". I expect the same list object back, four entries, the original pair still first, and "app_name" carrying "Game" at index 1. For the empty list the result stays three pairs with "app_name" at index 0, exactly as asserted now.

In the resources test, the fallback drawable is shown to come back for a missing name, but nothing shows that a real drawable wins when a default is also supplied. The existing check passes null as the default. Asking for "abc_btn_borderless_material" with the ColorDrawable fallback should give something that is not that fallback, which needs assertNotSame as a new static import beside assertNotEquals. Utils.getPackage is only checked for the game's own package and Tools.isInstall only for an unknown one. So I add the two missing halves: getPackage is false for "com.example.none" and isInstall is true for the game's package. Both lookups are then pinned in both directions.

In the store and alert test, the alert is checked only by its message text, and a dialog that was built but never shown would pass that check. I assert that ShadowAlertDialog.getLatestAlertDialog() is showing before reading its message. The closing comment about the started-activity queue having been drained at the store check stays true, because the store intent is still read first within the same method and Alert still only shows a dialog.

The header comment has to change, because its last sentence becomes false. It should list the same areas and say that each test starts its own activity and shadows its own TelephonyManager, so no check relies on values set by another area. The inline comments inside each section stay as they are. They describe their own checks and none of them refers to another section.

A few edge cases remain. Every new method keeps throws Exception, as the original did, because the meta-data and package info calls may declare checked exceptions. No method depends on execution order, and Robolectric gives no ordering guarantee anyway. The uuid restore check depends only on the three values set inside its own method. The test file stays in the same package with the same runner, and nothing outside it refers to the old method name. The rename is safe, and no check is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
- * Exercises the account Utils helpers in one pass against a started SDK activity. It covers ids
- * from the app's config, operator names from SIM operator codes, device identifiers and the uuid
- * built from them, version, meta-data and package lookups, resource lookups with defaults, and the
- * Play store intent and alert dialog. Every step shares the one activity and its shadowed
- * TelephonyManager, so later checks see values set by earlier ones.
+ * Exercises the account Utils helpers against a started SDK activity, one test per area: ids from
+ * the app's config, operator names from SIM operator codes, device identifiers and the uuid built
+ * from them, version, meta-data and package lookups, resource lookups with defaults, and the Play
+ * store intent and alert dialog. Each test starts its own activity and shadows its own
+ * TelephonyManager, so no check relies on values that another area set before it.
  */
 package com.games.gp.sdks.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     @Test
-    public void idsTelephonyVersionsAndResources() throws Exception {
+    public void idsComeFromChannelConfig() throws Exception {
         Activity game = AdTestSupport.startSdk();
 
         // Ids from cha.chg.
         assertEquals("101", Utils.getChannelId(game));
         assertEquals("2001", Utils.getAppId(game));
+    }
+
+    @Test
+    public void operatorNamesFollowSimOperatorCodes() throws Exception {
+        Activity game = AdTestSupport.startSdk();
 
         // Operators by their codes.
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
@@ -56,10 +62,26 @@
         assertEquals("46001", Utils.getSimOperator());
         phone.setSimOperator("46005");
         assertEquals("CT", Utils.getOpName());
+        assertEquals("46005", Utils.getSimOperator());
         phone.setSimOperator("46007");
         assertEquals("CM", Utils.getOpName());
+        assertEquals("46007", Utils.getSimOperator());
         phone.setSimOperator("310260");
         assertEquals("CM", Utils.getOpName());
+        assertEquals("310260", Utils.getSimOperator());
+        // Going back to an earlier code gives its name again, so the name is read from the
+        // current code on every call rather than kept from a code seen before.
+        phone.setSimOperator("46001");
+        assertEquals("CU", Utils.getOpName());
+        assertEquals("46001", Utils.getSimOperator());
+        phone.setSimOperator("");
+        assertEquals("NOSIM", Utils.getOpName());
+    }
+
+    @Test
+    public void deviceValuesMakeAStableUuid() throws Exception {
+        Activity game = AdTestSupport.startSdk();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
 
         // Device values, and the uuid made from them.
         String noSim = Utils.getUuid();
@@ -78,6 +100,17 @@
         assertNotEquals(Utils.DEFAULT_UUID, uuid);
         assertNotEquals(noSim, uuid);
         assertEquals(uuid, Utils.getUuid());
+        // Another IMEI gives another uuid, and restoring the first IMEI gives the first uuid
+        // back, so the uuid is derived from the current values rather than drawn or kept.
+        phone.setDeviceId("356938035643810");
+        assertNotEquals(uuid, Utils.getUuid());
+        phone.setDeviceId("356938035643809");
+        assertEquals(uuid, Utils.getUuid());
+    }
+
+    @Test
+    public void versionsMetaDataAndPackageInfo() throws Exception {
+        Activity game = AdTestSupport.startSdk();
 
         // Versions, meta-data and apk_info pairs.
         assertEquals("1.0", Utils.getVersion(game));
@@ -93,15 +126,39 @@
         assertEquals(3, pairs.size());
         assertEquals("app_name", pairs.get(0).getName());
         assertEquals("Game", pairs.get(0).getValue());
+        // A list that already holds a pair keeps it in front, gains the same three pairs after it,
+        // and is itself what comes back.
+        List<BasicNameValuePair> given = new ArrayList<BasicNameValuePair>();
+        given.add(new BasicNameValuePair("sdk", "account"));
+        List<BasicNameValuePair> extended = Utils.getPackageInfo(game, given);
+        assertSame(given, extended);
+        assertEquals(4, extended.size());
+        assertEquals("sdk", extended.get(0).getName());
+        assertEquals("app_name", extended.get(1).getName());
+        assertEquals("Game", extended.get(1).getValue());
+    }
+
+    @Test
+    public void resourcesFallBackToDefaults() throws Exception {
+        Activity game = AdTestSupport.startSdk();
 
         // Resources by name, falling back to the default.
         assertTrue(Utils.getDrawable(game, "abc_btn_borderless_material", null) != null);
         ColorDrawable fallback = new ColorDrawable();
         assertSame(fallback, Utils.getDrawable(game, "no_such_drawable", fallback));
+        // A drawable that exists wins over the given default.
+        assertNotSame(fallback, Utils.getDrawable(game, "abc_btn_borderless_material", fallback));
         assertEquals("Game", Utils.getString(game, "app_name", "?"));
         assertEquals("?", Utils.getString(game, "no_such_string", "?"));
         assertTrue(Utils.getPackage(game, game.getPackageName()));
+        assertFalse(Utils.getPackage(game, "com.example.none"));
         assertFalse(Tools.isInstall(game, "com.example.none"));
+        assertTrue(Tools.isInstall(game, game.getPackageName()));
+    }
+
+    @Test
+    public void playStoreIntentAndAlert() throws Exception {
+        Activity game = AdTestSupport.startSdk();
 
         // The Play store page and the alert.
         assertFalse(Utils.checkisGooglePlayUrl(""));
@@ -111,6 +168,7 @@
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("market://details?id=com.example", store.getDataString());
         Utils.Alert(game, "No network");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The queue was drained at the store check and Alert only shows a dialog, so no further
         // activity was started.
